The return dialog does nothing to stop the same task being returned more than once. While the return request is in flight, the submit button and reason field stay active and the dialog can still be closed and opened again. A quick double tap, or a second try while the network is slow, sends a second return for the same task. The user can then see a success toast followed by a failure toast. Only one request per submission should be possible. After a failure the form should be usable again so the user can retry.

Today `submit` reads and trims the reason and refuses an empty one with a toast. Otherwise it goes straight to `HttpTool.taskReject` with the stored token and `USERID`. Nothing changes on screen between the tap and the reply. The button wired in the constructor stays enabled, `etReason` stays editable, and the dialog keeps its default cancelable state. Every tap with a non-empty reason therefore starts one more request for the same `mTaskId`. The callback has no idea that another request went out, so each reply produces its own toast. On success each reply also calls `dismiss()`.

Consider a concrete case. With the reason "河道已清理", two taps in a row today send two return requests with identical arguments. If the first succeeds, the user sees "退回成功!" and the dialog closes. The second reply then probably comes back with some Info other than 成功, because the task is already returned. It would show as "退回失败:" plus that Info. The server also receives a duplicate action. The user can get a similar duplicate another way: press back while the request is pending and open the dialog again from the detail screen, since each open builds a fresh `RejectDialog`.

The cause is simple. The dialog has no notion of a pending request. The fix belongs in this class, because only the dialog knows when a submission starts and when its answer arrives. I want one small helper that locks or unlocks the form as a whole. It sets a pending flag, disables the submit button and the reason field, and switches off cancelation. Keeping these together means the failure path cannot unlock one part and forget another. To reach the button later, the constructor has to keep a reference to it instead of calling `findViewById(R.id.btn_submit)` only to attach the listener. The field is typed as `View`, because enabling and disabling is all that is needed.

I considered disabling only the button. That blocks most double taps, because a disabled view does not perform clicks. A click already queued before the disable could still reach `submit`, so I also check the flag at the top of `submit` and return silently when a request is pending. I also considered leaving the dialog cancelable. Closing it mid-request is exactly how a second dialog and a second request happen, so `setCancelable(false)` is part of the same lock. `dismiss()` still works on a non-cancelable dialog, so the success path is unaffected.

The lock is taken only after the empty-reason check. A reason of only spaces still shows "请输入退回原因!" and leaves everything usable, as now. The lock is taken on the UI thread inside the click, before `taskReject` is called, so no second tap can come in between. It is released only inside the `runOnUiThread` runnable, which is the only place the view state may be touched.

Which branch unlocks matters. On failure, meaning `failure` is non-null, the toast is shown as today and then the form is unlocked. That covers a code of 1, a non-JSON reply, a missing Info and any Info other than 成功. For example, a code of 1 with result "timeout" still shows "退回失败:timeout". The button and the field then become active again and the user can retry, where today they simply never became inactive. On success the form stays locked and the dialog is dismissed, so nothing can be sent in the moment before it disappears. The comment above the `failure` local says the dialog closes only on success. That remains true, but I extend it to say that a failure unlocks the form.

Nothing visible to callers changes. The constructor signature and the `Dialog` superclass stay the same, so both detail activities that do `new RejectDialog(PerilDeatilActivity.this, taskid, mDetail).show()` behave as before, apart from the lock. The existing test only checks that the returned object is a `RejectDialog`. The toast texts, the request arguments and the meaning of the reply codes all stay as they are.

A test should pin down four things. A submit with a non-empty reason leaves the button and the reason field disabled and the dialog not cancelable until the reply arrives. A second submit in that state does not call `taskReject` again. A failure reply re-enables the button and the reason field and makes the dialog cancelable again, while a success reply dismisses the dialog. An empty or blank reason should leave the form unlocked and send nothing.

@@ -27,6 +27,9 @@
     private Activity mActivity;
     private String mTaskId;
     private EditText etReason;
+    private View btnSubmit;
+    // True while a return request is in flight; further taps are ignored until it answers.
+    private boolean mSubmitting;
 
     public RejectDialog(Context context, String taskid, String detail) {
         super(context);
@@ -36,7 +39,8 @@
         setContentView(R.layout.dialog_reject);
         ((TextView) findViewById(R.id.tv_detail)).setText("巡查河道:" + detail);
         etReason = (EditText) findViewById(R.id.et_reason);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -44,13 +48,30 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a return request is pending, so the same task cannot be
+     * returned twice by repeated taps or by closing and reopening the dialog.
+     */
+    private void setBusy(boolean busy) {
+        mSubmitting = busy;
+        btnSubmit.setEnabled(!busy);
+        etReason.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     private void submit() {
+        // A tap that arrives while a request is still pending sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         String reason = etReason.getText().toString().trim();
         // A reason of only spaces trims to empty and is refused before any request.
         if (reason.length() == 0) {
             Common.showToast(mActivity, "请输入退回原因!");
             return;
         }
+        // Locked before the request so no second tap can slip in; unlocked again only on failure.
+        setBusy(true);
         String token = SharedPreferenceTool.getValue(mActivity, "token");
         String userId = SharedPreferenceTool.getValue(mActivity, "USERID");
         HttpTool.taskReject(userId, token, reason, mTaskId, new HttpTool.HttpCallback() {
@@ -73,13 +94,14 @@
                     }
                 }
                 // Copied to a final local so the UI runnable can read it; the dialog closes only
-                // on success.
+                // on success, while a failure unlocks the form so the user can try again.
                 final String failure = msg;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (failure != null) {
                             Common.showToast(mActivity, failure);
+                            setBusy(false);
                         } else {
                             Common.showToast(mActivity, "退回成功!");
                             dismiss();
